The index tests pin the grid's column count and width only on screens taller than they are wide, where the short side is the width. Nothing checks landscape, where the short side is the height. A rule that took a third of the width would still pass every current test, yet it would give wide landscape cells. Taps and long-press share are also only checked in portrait. The index should be covered in landscape too, for column count and width, tap position and the shared photo. The grid check should also cover the whole first row, not just one cell.

The suite already describes the sizing rule in its own comments: a column may be no wider than a third of the screen's short side, so the count is the screen width divided by that third, rounded up, and every column gets the width divided by the count. The two sized tests use "w1000dp-h1600dp-mdpi" and "w1080dp-h1920dp-mdpi". Both are portrait, so the short side is the width in both. That means the tests cannot tell "a third of the short side" apart from "a third of the width". An implementation that read the wrong dimension would pass both.

In landscape that mistake matters. Take 1600 by 1000. With the height as the short side, a third is about 333, 1600/333 is about 4.8, and rounding up gives 5 columns of 1600/5 = 320px. If the width were used, a third would be about 533. 1600/533 is just over 3, so the count would round up to 4 columns of 400px, cells wider than a third of the screen's height. A second case checks the exact-division branch in landscape: at 1800 by 1080 a third of the height is exactly 360 and 1800/360 = 5, so there are 5 columns of 360px. A width-based rule would give a third of 600 and 3 columns of 600px. I pick these sizes so that the right rule and the likely wrong one give clearly different numbers, and so that both branches of the rounding are covered, as the portrait pair does.

The landscape qualifiers carry "land" explicitly, as in "w1600dp-h1000dp-land-mdpi", in the order the platform's qualifier grammar needs (width, height, orientation, density). I do not want to rely on the orientation being worked out from the dimensions. To make the premise part of each landscape test, I add a small helper that sets up the index and asserts that the resources report Configuration.ORIENTATION_LANDSCAPE before returning it. If the qualifier string were ever mistyped and the screen ended up portrait, the test would then fail on that assertion instead of passing or failing for a confusing reason. This needs an import of android.content.res.Configuration, a platform class the file does not use yet.

assertGrid today sets up its own activity and checks the span count and the thumbnail width of child 0. For landscape I need to pass in an index that has already been checked for orientation, so I split it. The existing two-argument form keeps its signature for the portrait tests by setting up the activity and delegating. A new overload takes the index. I could have given assertGrid an orientation argument instead. But the portrait tests do not assert orientation now, and I do not want to add a premise to them that depends on how the framework derives orientation from plain dimensions. Delegating leaves the two portrait tests exactly as they are.

While I am in assertGrid, the check of child 0 alone is a real gap in the grid assertion. A cell that sized itself from its position, or a binding that applied the width only once, could leave later cells in the first row with another width, and child 0 would not show it. The overload now checks every child in the first row: the smaller of the column count and the grid's child count. Using the smaller of the two keeps the check valid for a gallery with fewer entries than columns. The old code would have thrown on a missing child 0. To keep that strictness, the new code asserts that the first row has at least one cell, so an empty grid still fails.

For the portrait cases the loop does more than before. At 1000 by 1600 it checks cells 0 to 3 at 250px, and at 1080 by 1920 cells 0 to 2 at 360px, provided the gallery has that many entries. No check is weaker than before: span count and the first cell's width are still asserted, just among others.

Taps come next. tapOpensTheViewerAtThatPhoto clicks child 1 and checks that the started intent targets Gallery154143_Content with index_position equal to 1. In landscape the grid has more columns and a different layout, so I want to confirm that the position still travels unchanged there. I move the body into a helper that takes the index and a position and checks the component and the extra against that position. The portrait test calls it with 1, so its checks stay the same: the component class name and an index_position of 1, with -1 only as the missing-extra default. The landscape test uses a landscape index and position 2. The existing share test already long-presses child 2, so the gallery has at least three cells, and in a 5-column layout cell 2 is in the first row on screen.

Share gets the same treatment. longPressShareSendsTheAssetProvidersUri long-presses the third cell, picks the group-3 item and checks the chooser, the ACTION_SEND inner intent, the "image/jpeg" type and a stream URI of the asset provider's base plus FOLDER plus "photo_3.jpg". I move those checks into a helper that takes the index, the position and the photo's file name. The portrait test calls it with 2 and "photo_3.jpg", so the URI it expects does not change. The landscape test long-presses position 1 and expects "photo_2.jpg". The mapping from cell to photo number shown by the existing case, third cell to photo_3, puts the second cell on photo_2, and a thumb_2.jpg is already read in the recycling test, so that entry very probably has its full photo too. Using a different position from the portrait case also checks that the share path follows the pressed cell and not a fixed one.

The longPress helper asks the grid's child at the given index to fill the context menu, and itemOfGroup picks an item by group. Other test classes call both, and they keep their signatures and their package-private access. I only call them. FOLDER is unchanged too, and the other tests build asset paths from it.

The header comment lists what the file exercises. It says column count and width follow the screen size and that taps and share are covered, but it does not mention orientation. I extend it to say these are checked in portrait and again in landscape, where the short side is the height, so the description matches the cases.

There are a few edge cases. If the gallery had fewer than five entries, the first-row loop checks only the cells that exist. The landscape tap and share positions stay at 2 and 1, which the existing tests already show to exist. The landscape tests depend on the qualifier being applied before setupActivity runs, which Config does by design. Each landscape test sets up its own activity, so nothing carries over between tests, just as in the portrait ones.

What the new tests pin down: in landscape the column rule measures against the height, for both the rounded-up case (5 columns of 320px at 1600 by 1000) and the exact case (5 columns of 360px at 1800 by 1080). Every first-row cell carries the column width in both orientations. A tap in landscape passes the tapped position as index_position. A long-press share in landscape streams the full photo behind the pressed cell through the asset provider's URI.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gallery index screen: one grid cell per thumbnail entry, thumbnails arriving
  * through ImageCache, column count and width following the screen size, taps opening the content
- * screen, and long-press share. Waits use Idle.until on a condition, and the main looper is idled
- * where a posted callback must run.
+ * screen, and long-press share, in portrait and again in landscape, where the short side is the
+ * height. Waits use Idle.until on a condition, and the main looper is idled where a posted
+ * callback must run.
  */
 package com.mivorio.dev660523.app806587;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,10 +78,26 @@
     }
 
     private static void assertGrid(int columns, int columnWidth) {
-        Gallery154143 index = Robolectric.setupActivity(Gallery154143.class);
+        assertGrid(Robolectric.setupActivity(Gallery154143.class), columns, columnWidth);
+    }
+
+    private static void assertGrid(Gallery154143 index, int columns, int columnWidth) {
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(columnWidth, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every cell of the first row gets the column width, not only the first; a gallery with
+        // fewer entries than columns checks the cells it has.
+        int firstRow = Math.min(columns, grid.getChildCount());
+        assertTrue("the first row has a cell", firstRow > 0);
+        for (int i = 0; i < firstRow; i++) {
+            assertEquals(columnWidth, grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
+
+    /** The index set up under the test's qualifiers, which must give a landscape screen. */
+    private static Gallery154143 landscapeIndex() {
+        Gallery154143 index = Robolectric.setupActivity(Gallery154143.class);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, index.getResources().getConfiguration().orientation);
+        return index;
     }
 
     @Test
@@ -96,6 +114,23 @@
         // At 1080 by 1920 a third of the short side is exactly 360, and 1080/360 = 3, so 3 columns
         // of 360px.
         assertGrid(3, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-land-mdpi")
+    public void landscapeColumnCountUsesTheHeightAsTheShortSide() {
+        // At 1600 by 1000 the short side is the height; a third of it is about 333, and 1600/333
+        // is about 4.8, so the count rounds up to 5 columns of 1600/5 = 320px. A third of the
+        // width instead would be about 533 and give 4 columns of 400px.
+        assertGrid(landscapeIndex(), 5, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1080dp-land-mdpi")
+    public void landscapeColumnCountStaysWhenTheWidthDividesExactly() {
+        // At 1800 by 1080 a third of the height is exactly 360, and 1800/360 = 5, so 5 columns of
+        // 360px.
+        assertGrid(landscapeIndex(), 5, 360);
     }
 
     @Test
@@ -128,32 +163,54 @@
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
         Gallery154143 index = Robolectric.setupActivity(Gallery154143.class);
-        RecyclerView grid = index.findViewById(R.id.recycler);
-
-        grid.getChildAt(1).performClick();
+        assertTapOpens(index, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-land-mdpi")
+    public void tapInLandscapeOpensTheViewerAtThatPhoto() {
+        // With 5 columns cell 2 is in the first row; its position must still travel unchanged.
+        assertTapOpens(landscapeIndex(), 2);
+    }
+
+    private static void assertTapOpens(Gallery154143 index, int position) {
+        RecyclerView grid = index.findViewById(R.id.recycler);
+
+        grid.getChildAt(position).performClick();
 
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery154143_Content.class.getName(), started.getComponent().getClassName());
         // The tapped child's position travels as the index_position extra; -1 is only the default
         // when the extra is missing.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
     }
 
     @Test
     public void longPressShareSendsTheAssetProvidersUri() {
         Gallery154143 index = Robolectric.setupActivity(Gallery154143.class);
 
-        // Long-presses the third cell and picks its group-3 item, the share action.
-        assertTrue(index.onContextItemSelected(itemOfGroup(longPress(index, 2), 3)));
+        // The third cell shares photo_3.jpg, the full photo behind it rather than its thumbnail.
+        assertSharesPhoto(index, 2, "photo_3.jpg");
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-land-mdpi")
+    public void longPressShareInLandscapeSendsTheAssetProvidersUri() {
+        // The second cell in the landscape grid shares photo_2.jpg.
+        assertSharesPhoto(landscapeIndex(), 1, "photo_2.jpg");
+    }
+
+    private static void assertSharesPhoto(Gallery154143 index, int position, String photo) {
+        // Long-presses the cell at position and picks its group-3 item, the share action.
+        assertTrue(index.onContextItemSelected(itemOfGroup(longPress(index, position), 3)));
 
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // The stream is the asset provider's URI for photo_3.jpg, the full photo behind the third
-        // cell rather than its thumbnail.
+        // The stream is the asset provider's URI for the given photo in FOLDER.
         assertEquals(Uri.parse("content://com.mivorio.dev660523.app806587.provider.FileAssetProvider/"
-                + FOLDER + "photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+                + FOLDER + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
